The placeholder suggestion list never ends. Every load produces another ten items, however far the user scrolls. That means the end-of-list behaviour of the paging, including a short last page and an empty page, cannot be tried on this screen. I want the screen to accept an optional total number of suggestions, so that the pages stop once that total is reached. Opening the screen without a total should behave exactly as it does now.

Today `realLoadData` clears `mySuggestionList` and always builds ten suggestions. Their ids run from `mPage * everyPageNum` upward, and each suggestion gets three random image URLs. Nothing limits the sequence, so every page the base class asks for comes back full. As a result, the path where a page returns fewer items than requested, or none, is never taken. The base class probably treats a short page as the end of the data when it receives the list through `buildWhenSuccess`, but that still has to be checked. Either way, this fragment never gives it the chance.

The natural place for the limit is the fragment's arguments. `newInstance()` already builds a `Bundle` and calls `setArguments`, but leaves the bundle empty. I will add an overload, `newInstance(int totalCount)`, that stores the total under a private key. The existing no-argument factory will delegate to it with `-1`, meaning no limit. The activity calls `MySuggestionFragment.newInstance()`, so it keeps an unlimited list. `onCreate` already runs after the arguments are attached, and it is where `needNet` is set, so I will read the total there into a field that defaults to `-1`. I prefer arguments over a public setter because arguments survive the fragment being recreated, and a setter would not. I am not tying the limit to `everyPageNum` or a constant either, because the point is to let whoever opens the screen choose where the data ends. The comment in `newInstance` about the bundle being empty stops being true, so it needs rewording.

Inside `realLoadData`, the page size stays at ten. I compute the first id of the page once, as `mPage * everyPageNum`. When the total is zero or more, the item count becomes `Math.max(0, Math.min(10, totalCount - firstId))`. The `Math.max` does not change the result: pages requested past the end would yield an empty list even with a negative loop bound, because the loop would run zero times. The id expression and the image picking stay as they are. `buildWhenSuccess` is still called on every load, including with an empty list, so the base class always hears back.

Here is an example with `everyPageNum` at 10 and a total of 25. At `mPage` 2 the code today returns ids "20" to "29". With the limit, `firstId` is 20 and the count is min(10, 5) = 5, so the page holds ids "20" to "24". At `mPage` 3 the code today returns "30" to "39". With the limit, the count is max(0, -5) = 0, so the list is empty. With no total set, the count stays ten and both pages match today's output.

One edge case is that `everyPageNum` might not be ten. Then the id offsets and the ten-per-page count already disagree, and the limit is measured against the id offsets. That is consistent with how the ids are produced, so I leave it alone. A test should pin down four things: a full page below the limit, a short last page, an empty page beyond the limit, and that the plain `newInstance()` still yields ten items on any page.

@@ -35,10 +35,25 @@
      */
     private List<MySuggestion> mySuggestionList = new ArrayList<>();
 
+    /**
+     * Argument key for the total number of placeholder suggestions across all pages.
+     */
+    private static final String ARG_TOTAL_COUNT = "total_count";
+
+    /**
+     * Total number of suggestions to produce. Below zero means the list never ends.
+     */
+    private int totalCount = -1;
+
     public static MySuggestionFragment newInstance() {
+        return newInstance(-1);
+    }
+
+    public static MySuggestionFragment newInstance(int totalCount) {
         MySuggestionFragment newFragment = new MySuggestionFragment();
         Bundle args = new Bundle();
-        // getArguments() returns this empty Bundle rather than null.
+        // getArguments() returns this Bundle rather than null. A negative total means no limit.
+        args.putInt(ARG_TOTAL_COUNT, totalCount);
         newFragment.setArguments(args);
         return newFragment;
     }
@@ -48,6 +63,10 @@
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, so this value holds once creation is done.
         needNet = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            totalCount = args.getInt(ARG_TOTAL_COUNT, -1);
+        }
     }
 
     @Override
@@ -58,7 +77,13 @@
     @Override
     protected void realLoadData() {
         mySuggestionList.clear();
-        for (int i = 0;i < 10;i++){
+        int firstId = mPage * everyPageNum;
+        int count = 10;
+        if (totalCount >= 0) {
+            // Once the total is reached the page is short, and later pages are empty.
+            count = Math.max(0, Math.min(count, totalCount - firstId));
+        }
+        for (int i = 0;i < count;i++){
             MySuggestion mySuggestion = new MySuggestion();
             // The id is the page offset plus i. Page 1 with everyPageNum 10 gives "10" to "19".
             mySuggestion.setId("" + (mPage * everyPageNum + i));
